The share flow in the Cordova plugin makes the same decisions twice. Whether an image was requested, and whether its local copy already exists, is tested once when starting the download and again when showing the share dialog. The path building and dialog call are repeated too, and a dialog object is built even when the flow only waits for a download. Please simplify this so each decision is made once and is readable in one place. Pages must see the same titles, texts, links, pictures, file names and fallback to the default picture as now.

The flow lives in shareInfo and saveImage, and the two mirror each other. shareInfo writes the default picture, builds a ShareAlert, calls saveImage, and then asks whether imageStr is empty and whether the picture file exists. saveImage has just asked exactly those two questions, in the same order, to decide whether to start a download. Neither method can be understood alone: the early return in shareInfo only makes sense if I remember that saveImage started something a moment before.

The cause is that saveImage reports nothing back. It silently returns when there is no image, silently returns when the file is there, and otherwise starts a download. Its caller has to work out again which of the three happened. That is why the path made of shareImgPath and shareFileName() is assembled in several places, and why the show call appears twice with only its picture argument differing.

I want shareInfo to own the whole decision. There are three outcomes: no image requested, so show the default picture; image already local, so show it; image not local, so fetch it and wait. Written as one sequence of branches, each outcome has one visible spot. saveImage then has no guards of its own and only starts the download, which lets its whole body move out one level of nesting.

An alternative is to have saveImage return a boolean saying whether the file is ready. That would remove the second check, but the empty case would still be split between the two methods, and a method that both starts work and answers a question is harder to read than a plain branch in the caller. Since only shareInfo calls for this work, moving the decision there is the smaller idea.

Another temptation is to make the callbacks show the dialog directly instead of going back through shareInfo. I leave that alone. The success callback compares only the image address with the current imageStr, so a newer request with the same image but a different title passes that comparison. Going through shareInfo recomputes the file name for the current title and checks for that file, whereas showing the downloaded file directly would change what happens in that case. Likewise onFail keeps clearing imageStr before re-entering, because that is what selects the default picture, and it also makes a later callback for the same address fail its comparison.

The dialog call goes into a small showAlert method that takes the picture path. It builds the ShareAlert and shows it at once with titleStr, contentStr, shareUrlStr, the path and null, the same arguments in the same order as both present calls. With that, the utils field has no purpose: it is assigned at the start of each pass and used only within that pass. A private field that merely carries a value between a few neighbouring lines suggests a longer life than it has, so I drop it.

This has one consequence worth stating. Today a ShareAlert is constructed even on the pass that only starts a download and returns, and that object is never shown; the re-entered pass builds another. Afterwards one is built only when it is about to be shown. The constructor probably just prepares the dialog, so nothing should depend on the discarded one, but that is worth a quick look in ShareAlert.

Take a request with an empty imageStr. At present saveImage tests it and does nothing, then shareInfo tests it again, falls to the else branch and shows shareImgPath plus default.png. In the new form the first branch shows that same path and returns, and saveImage is never entered. The dialog receives identical arguments.

Now take a non-empty imageStr, and say shareFileName() gives n.png. If the file is absent, the present code computes the name three times: for the check in saveImage, for setFileName, and for the check in shareInfo, which then returns. The new code computes it once, finds no file, and hands n.png to saveImage. When onSuccess arrives and the address still matches, shareInfo runs again, finds the file and shows shareImgPath plus n.png, as today. If the file is present from the start, the name is again computed three times now and once afterwards, with the same path shown.

Checking only once also closes a narrow gap. At present the second existence check runs after the download has been started, so if the file appeared between the two checks, the dialog would open immediately and then again from onSuccess. With a single check made before the download, a pass either shows the dialog or waits, never both. I don't expect this to be common, but it is a good sign that the single decision is the right shape.

The default.png name is written in three spots: the existence check and the save in saveDefaultImage, and the path handed to the dialog. These must agree or the fallback would point at a file nobody wrote, so I give the name one constant. Its value stays the same, so a default picture already on the device is still found. The assignment of shareImgPath stays inside the try block, and the handling of exceptions there is untouched.

Tests should pin down the outcomes rather than the structure: an empty image shows the default picture with no download; a cached image shows its own path with no download; a missing image starts one download and shows nothing until a callback; a success then shows the image path, and a failure shows the default. A callback whose address no longer equals imageStr should show nothing. One dialog per completed request is the property that matters most, and counting show calls on a stand-in alert would capture it.

@@ -31,12 +31,13 @@
 import org.json.JSONObject;
 
 public class SharePlugin extends CordovaPlugin {
+    private static final String DEFAULT_IMAGE_NAME = "default.png";
+
     private String titleStr = "";
     private String shareUrlStr = "";
     private String contentStr = "";
     private String imageStr = "";
     private String shareImgPath;
-    private ShareAlert utils;
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -70,49 +71,51 @@
 
     private void shareInfo() {
         saveDefaultImage();
-        utils = new ShareAlert(cordova.getActivity());
-        saveImage();
-        if (!StringUtils.isEmpty(imageStr)) {
-            if (!FileUtils.isFileExists(shareImgPath + shareFileName())) {
-                // This waits for the download started in saveImage; its onSuccess calls shareInfo
-                // again, which then finds the file and shows the alert.
-                return;
-            }
-            utils.show(titleStr, contentStr, shareUrlStr, shareImgPath + shareFileName(), null);
+        if (StringUtils.isEmpty(imageStr)) {
+            showAlert(shareImgPath + DEFAULT_IMAGE_NAME);
+            return;
+        }
+        String fileName = shareFileName();
+        String imagePath = shareImgPath + fileName;
+        if (FileUtils.isFileExists(imagePath)) {
+            showAlert(imagePath);
         } else {
-            utils.show(titleStr, contentStr, shareUrlStr, shareImgPath + "default.png", null);
+            // No alert yet: the download's onSuccess calls shareInfo again, which then finds the
+            // file and shows the alert.
+            saveImage(fileName);
         }
     }
 
-    private void saveImage() {
-        if (!StringUtils.isEmpty(imageStr)) {
-            if(FileUtils.isFileExists(shareImgPath + shareFileName())) return;
-            final String image = imageStr;
-            HttpUtils.downLoad(imageStr).setDirName(shareImgPath).setFileName(shareFileName()).execute(new DownloadCallBack<File>() {
-                @Override
-                public void onSuccess(File data) {
-                    // Only act if no newer request has replaced imageStr in the meantime.
-                    if (image.equals(imageStr)) {
-                        shareInfo();
-                    }
+    private void saveImage(String fileName) {
+        final String image = imageStr;
+        HttpUtils.downLoad(imageStr).setDirName(shareImgPath).setFileName(fileName).execute(new DownloadCallBack<File>() {
+            @Override
+            public void onSuccess(File data) {
+                // Only act if no newer request has replaced imageStr in the meantime.
+                if (image.equals(imageStr)) {
+                    shareInfo();
                 }
+            }
 
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    if (image.equals(imageStr)) {
-                        // On a failed download, clearing the URL sends the re-entered shareInfo to
-                        // the default.png branch.
-                        imageStr = "";
-                        shareInfo();
-                    }
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (image.equals(imageStr)) {
+                    // On a failed download, clearing the URL sends the re-entered shareInfo to
+                    // the default.png branch.
+                    imageStr = "";
+                    shareInfo();
                 }
+            }
 
-                @Override
-                public void onProgress(int total, long current) {
-                }
-            });
+            @Override
+            public void onProgress(int total, long current) {
+            }
+        });
+    }
 
-        }
+    private void showAlert(String imagePath) {
+        ShareAlert alert = new ShareAlert(cordova.getActivity());
+        alert.show(titleStr, contentStr, shareUrlStr, imagePath, null);
     }
 
     private String shareFileName() {
@@ -124,9 +127,9 @@
     private void saveDefaultImage() {
         try {
             shareImgPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
-            if (!FileUtils.isFileExists(shareImgPath + "default.png")) {
+            if (!FileUtils.isFileExists(shareImgPath + DEFAULT_IMAGE_NAME)) {
                 Bitmap logodfBitmap = BitmapFactory.decodeResource(cordova.getActivity().getResources(), R.mipmap.ic_logo);
-                BitmapUtils.save(logodfBitmap, shareImgPath + "default.png", Bitmap.CompressFormat.PNG);
+                BitmapUtils.save(logodfBitmap, shareImgPath + DEFAULT_IMAGE_NAME, Bitmap.CompressFormat.PNG);
             }
         } catch (Exception e) {
             e.printStackTrace();
